The tests for creating card tokens fill a fresh form for every request, so each filled form is sent exactly once and then lost. A user whose request finds no server will press the button again with the same form on screen, and nothing checks that this works. Please cover forms that outlive a single request: one that failed for want of a server and is sent again, one that is sent twice with success, and two filled forms that each yield a token for their own number. The existing checks should stay as they are.

The helper createToken takes a card number and, optionally, an address. It sets BASE_URL_PROPERTY, works out an expiry year, fills a form and goes straight on to request the token. The filled form lives in a local value inside that function, so a test gets back only the Result. No test can hold on to the form and do something further with it.

That hides a case which matters to a person paying. The no-server check calls createToken with "4509953566233704" and the address of a stopped service, asserts a failure, and ends. What a real person does next is press the button again, with the digits still in the fields. If the first attempt cleared or locked the inputs, or left the SDK bound to the dead address, today's assertions would all still hold.

The cause is only that one function does two jobs. I want filling and requesting to be separate steps, with the short call by number kept on top of them. The filling step takes the number and gives back PCIData, and the requesting step takes PCIData and an address. The call by number then joins the two, so every existing line that passes a string keeps its form and its default address.

I considered giving createToken a retry count or a second address instead. That would serve the no-server case, but it would put the story of the test inside a helper, and it could not express two forms held side by side. Returning the form along with the Result would also work, though then every present test would have to unpack a pair it has no use for. An overload on PCIData is smaller, and a test reads in the order in which things happen.

One detail of order changes. At present the address is set before the form is filled, and the comment there mentions both steps. With the steps split, the form is filled first and the address is set just before the request. Filling probably does not depend on the address, since the existing tests already switch addresses between calls and the address concerns the request. It is still the first place to look if a new case misbehaves. The comment has to be reworded, because it would otherwise claim an order that no longer holds.

Take the retry as an example. Under the present lines, createToken("4509953566233704", gone.baseUrl) gives a failure and the form is out of reach; a second call with the same number types everything into a new form, so it proves nothing about the old one. Under the new lines the test keeps the form, gets the same failure from the unanswered address, then sends that very form to the running service. It expects a token whose first six digits are 450995 and whose last four are 3704.

Sending a form again after a success is a different case from sending it after a failure, because a library might reasonably tidy up only once it has an answer. So I want a separate test that sends one form twice and checks the token each time. I do not assert that the two ids differ or match. Whether the service hands out a fresh id per request is its own affair, and nothing here settles it, so the check stops at the id not being empty.

The third case guards against the library reading whichever form was touched last. Two forms are filled, the first with 4509953566233704 and the second with 4111111111111111, and the second is sent before the first. The tokens must carry 411111 and 1111, then 450995 and 3704. If the latest form won every time, the last assertion would fail. The second number has a Luhn sum of 30, so it passes that check, and the service should probably accept it as it does the other.

Two small helpers keep these tests short. The address of a service that is started and stopped at once is now needed in two tests, so it deserves one home, with its explanation beside it. The token check takes the typed number and compares its first six and last four digits, plus the non-empty id. I leave createsTokenFromTypedCard with its literal values: it pins the digits independently of any computation, and a mistake in the shared check would not drag it along.

Nothing is loosened on the way. The rejected number and the unanswered address are still asserted as failures, with the same inputs as before. The opening comment lists what the tests check, so it needs a sentence on repeated and parallel forms. No new import is called for, since PCIData and the assertions are already in use and the digit comparison needs only take and takeLast from the standard library.

@@ -5,7 +5,8 @@
  * through the system property BASE_URL_PROPERTY before the call. tearDown stops the server and
  * clears the property, so no later test reuses the address. The tests check the token's digits on
  * success, and a failed Result both for a number the service rejects and for a server that no
- * longer answers.
+ * longer answers. They also send one filled form more than once, and hold two filled forms at the
+ * same time, to check that a token always comes from the form passed in.
  */
 package com.quanerex.android.tokenization.core
 
@@ -66,18 +67,36 @@
         System.clearProperty(BASE_URL_PROPERTY)
     }
 
-    private fun createToken(number: String, baseUrl: String = service.baseUrl): Result<CardToken> {
-        // Set before the form is filled and the token requested, so the call goes to the address
-        // passed in.
-        System.setProperty(BASE_URL_PROPERTY, baseUrl)
+    /** Fills a new form with [number], an expiry that lies ahead and a three-digit code. */
+    private fun filledForm(number: String): PCIData {
         // The expiry year is four years ahead, as two digits: a current year ending in 98 gives
         // (98 + 4) % 100 = 2, typed as 02, so the expiry is 1102.
         val year = "%02d".format((Calendar.getInstance().get(Calendar.YEAR) + 4) % 100)
-        val pciData = fillCardForm(number, "11$year", "123")
+        return fillCardForm(number, "11$year", "123")
+    }
+
+    /** Types [number] into a new form and requests its token. */
+    private fun createToken(number: String, baseUrl: String = service.baseUrl): Result<CardToken> =
+        createToken(filledForm(number), baseUrl)
+
+    /** Requests a token for a form that is already filled and may have been sent before. */
+    private fun createToken(pciData: PCIData, baseUrl: String = service.baseUrl): Result<CardToken> {
+        // Set before every request, so the call goes to the address passed in.
+        System.setProperty(BASE_URL_PROPERTY, baseUrl)
         val context = CardTokenContext(RuntimeEnvironment.getApplication(), "session", "flow", "access", "public")
         return runBlocking {
             SecureInputs.createCardToken(pciData, NonPCIData(cardholder = CardHolder("Joe Smith")), context)
         }
+    }
+
+    /** Started and stopped at once, so the address names a port where no server answers. */
+    private fun unansweredUrl(): String = CardTokenService().start().apply { stop() }.baseUrl
+
+    /** Checks that [token] carries the first six and the last four digits of [number], and an id. */
+    private fun assertTokenFor(number: String, token: CardToken) {
+        assertEquals(number.take(6), token.firstSixDigits)
+        assertEquals(number.takeLast(4), token.lastFourDigits)
+        assertTrue(token.id.isNotEmpty())
     }
 
     @Test
@@ -96,8 +115,32 @@
         // the Luhn sum by one, so the check fails.
         assertTrue(createToken("4509953566233705").isFailure)
 
-        // Started and stopped at once, so its baseUrl names a port where no server answers.
-        val gone = CardTokenService().start().apply { stop() }
-        assertTrue(createToken("4509953566233704", gone.baseUrl).isFailure)
+        assertTrue(createToken("4509953566233704", unansweredUrl()).isFailure)
+    }
+
+    @Test
+    fun formCanBeSentAgainAfterNoServerAnswered() {
+        val form = filledForm("4509953566233704")
+
+        assertTrue(createToken(form, unansweredUrl()).isFailure)
+        // Nothing is typed again: the second request has to find the form as the first one did.
+        assertTokenFor("4509953566233704", createToken(form).getOrThrow())
+    }
+
+    @Test
+    fun formGivesTokenEachTimeItIsSent() {
+        val form = filledForm("4509953566233704")
+
+        repeat(2) { assertTokenFor("4509953566233704", createToken(form).getOrThrow()) }
+    }
+
+    @Test
+    fun tokenComesFromTheFormPassedIn() {
+        val first = filledForm("4509953566233704")
+        val second = filledForm("4111111111111111")
+
+        // The form filled first is sent last, so neither the latest typing nor the latest call wins.
+        assertTokenFor("4111111111111111", createToken(second).getOrThrow())
+        assertTokenFor("4509953566233704", createToken(first).getOrThrow())
     }
 }
